Getting the recently active members of a group currently means waiting for the chat-log query on the calling thread, so a screen that asks from the main thread freezes until the query returns. It must also ask again after every block, unblock or new member list.

Screens should be able to observe the active members of a chosen group. The list should load in the background, refresh whenever the member list is posted, and never be overwritten by an older, slower load. Loading should stop when the view model is cleared. The existing blocking lookup must keep returning the same list.

The trouble sits in getActiveGroupUsers. It collects the blocked members, takes the cached list, and then wraps the seven-day chat-log query in runBlocking. The comment above that call already admits the cost: the calling thread is held until the suspending query returns, and on the main thread that is a stalled UI. The repository offers a suspending query, but the view model throws that benefit away because its only way of handing out the result is a plain return value.

There is a second awkwardness that follows from the first. groupUsers is LiveData, and block and unblock re-post the member list so that observers refresh. The active list has no observable form, so a screen that shows it has to call the lookup again each time, and each of those calls pays the blocking query once more. What is missing is an active list that behaves like groupUsers does.

Turning getActiveGroupUsers itself into a suspend function would be the shortest route, but it would break any caller that uses it as an ordinary function. The screen's activity holds this view model through viewModels and probably calls it that way. So I keep the signature and the blocking contract, and add an observable list beside it, activeGroupUsers, which starts loading once watchActiveGroupUsers has been told which group matters. The blocking function's comment then points to the alternative.

Both routes should give the same answer, so the work belongs in one place. I move the body into a private suspending function that takes the group id and the member list. getActiveGroupUsers calls it inside runBlocking with the current value of _groupUsers, and the background load calls it directly. The blocked-member lookup gets the same treatment: getBlockedUsers passes the current value on to a private function that works on whatever list it is given. One load then uses a single list for both halves, even if a new list is posted while it runs.

Take members with ids 1, 2 and 3, a block record for 1, and an active-id result of 2 and 1. Today getActiveGroupUsers finds member 1 as blocked, filters the active ones down to 1 and 2, and returns those two after merging, while the caller waits. Afterwards the same call still yields members 1 and 2 and still waits. Calling watchActiveGroupUsers with that group instead returns right away, and the same two members arrive in activeGroupUsers later.

The natural trigger for a reload is postUsersExcludingSelf. A new member list goes through it, and the header says block and unblock write to the repository first and then re-post. Hooking in there means a reload after a block starts once the write call has returned, and neither operation needs its own refresh code. The repository write is probably complete by then, since the existing lookups depend on the same thing. When no group is being watched, the hook only remembers the list and starts nothing, so a screen that never asks for the observable list pays for no extra query.

Which list the load should use needs some care. Off the main thread, the post goes through postValue, so _groupUsers.value can still be the old list for a moment. If a watch call on the main thread read that value just then, it would cancel a load based on the new list and replace it with one based on the old. I therefore keep the last filtered list in latestMembers and let every background load start from that. The blocking lookups go on reading the LiveData value as before.

Overlapping loads are the main hazard. Suppose members 1 and 2 are posted, and shortly afterwards members 1, 2 and 3, while the first query is still running. Without protection, the slower first load could finish last and leave member 3 missing even if that member has spoken recently. Each restart cancels the previous job, but cancellation alone leaves a narrow gap between checking and publishing. So the restart and the publishing step share one lock, and a load posts its result only if it is still active while holding that lock. Once a newer load has replaced it, the first can no longer publish.

The two calls may come in either order. If a group is chosen before any members are posted, I only remember the group and wait. Publishing an empty list at that point would tell the screen that nobody is active, when the truth is that nothing is known yet. A posted empty list is different: that is a real answer and leads to an empty result. Choosing the same group again simply reloads it, which is useful when new chat messages have come in without any change to the members.

I set the remembered list before the LiveData is updated. On the main thread setValue runs observers immediately, and an observer could in principle post another list from inside that call. Recording first means the inner post is the last one recorded, which matches the value the LiveData ends with. The background result goes through postValue, so when the post happens on the main thread it cannot reach observers until that call has finished.

For the background work I create a scope of the view model's own on Dispatchers.IO with a SupervisorJob, and cancel it in onCleared. viewModelScope would be an alternative, but this file only imports the basic lifecycle classes, and I would have to confirm that the extension is among the project's dependencies. The coroutine library is already in use here through runBlocking, so a small scope adds no new requirement. After clearing, a late post starts nothing, because the scope no longer accepts work.

I do not catch failures from the repositories in the background load. The blocking lookup lets them out to its caller today, and quietly keeping an old list would hide a real fault. The difference is that a failure now surfaces as an uncaught coroutine exception instead of at a call site. One assumption remains to be checked: the block-log repository is now also read from an IO thread. That is usually the preferred place for such a read, but the repository's implementation should confirm it.

Switching to another group while the old member list is still held would match the new group's records against the old members. The caller is expected to post the new group's members as well, and that post replaces the load. Until the new result arrives, activeGroupUsers keeps its previous value, which seems better than an invented empty one.

Tests should pin down that the observable list equals the result of getActiveGroupUsers for the same data, and that nothing is published before both a group and a member list exist. They should also block a member while a group is watched and expect that member in the next published list without another watch call. The most valuable case holds the first chat-log query open, posts a second list, lets the second query finish and then releases the first: only the second result may remain. A final case clears the view model during a pending query and expects no value.

@@ -3,7 +3,9 @@
  * combining that list with the block-log and chat-log repositories. Members enter only through
  * postUsersExcludingSelf, which drops the logged-in user. Every lookup reads that cached list, so
  * before a list is posted they find nobody. Block and unblock write to the block-log repository
- * and then re-post the same list so observers refresh.
+ * and then re-post the same list so observers refresh. Once watchActiveGroupUsers has chosen a
+ * group, every post also reloads that group's active members in the background and delivers them
+ * through activeGroupUsers.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -23,6 +25,13 @@
 import cn.evbetec.app.function.Log2
 import cn.evbetec.app.manager.UserSession
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class GroupChatBlockViewModel(
@@ -41,6 +50,26 @@
     val groupUsers: LiveData<List<GroupUserBean>>
         get() = _groupUsers
 
+    private val _activeGroupUsers = MutableLiveData<List<GroupUserBean>>() // 存储最近发言成员的 LiveData
+
+    /**
+     * Same content as getActiveGroupUsers, loaded in the background. Holds no value until
+     * watchActiveGroupUsers has been called and a member list has been posted.
+     */
+    val activeGroupUsers: LiveData<List<GroupUserBean>>
+        get() = _activeGroupUsers
+
+    // Guards the three fields below and the publishing of a finished load, so that a load which
+    // has been replaced can never overwrite the result of a newer one.
+    private val refreshLock = Any()
+    private var watchedGroupId: Int? = null
+
+    // The last posted list; _groupUsers.value lags behind it after a post from another thread.
+    private var latestMembers: List<GroupUserBean>? = null
+    private var refreshJob: Job? = null
+
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun findGroup(groupId: Int): IMGroup? {
         return imGroupRepo.getGroupById(groupId)
     }
@@ -56,7 +85,16 @@
      * 获取已屏蔽用户列表
      */
     fun getBlockedUsers(groupId: Int): List<GroupUserBean> {
-        val allUsers = _groupUsers.value ?: emptyList()
+        return findBlockedUsers(groupId, _groupUsers.value ?: emptyList())
+    }
+
+    /**
+     * 从给定的成员列表中找出已屏蔽用户
+     */
+    private fun findBlockedUsers(
+        groupId: Int,
+        allUsers: List<GroupUserBean>
+    ): List<GroupUserBean> {
         val blockedRecords = imGroupMemberBlockLogRepo.getBlocksByGroupId(groupId)
         val blockedPlayerIds = blockedRecords.map { it.playerId }
         Log2.log("屏蔽记录: $blockedPlayerIds")
@@ -71,13 +109,51 @@
      * 获取最近有发言的群成员（包含已屏蔽用户）
      */
     fun getActiveGroupUsers(groupId: Int): List<GroupUserBean> {
-        val blockedUsers = getBlockedUsers(groupId)
         val allUsers = _groupUsers.value ?: emptyList()
         // runBlocking holds the calling thread until the repository's suspending query returns, so
-        // a call from the main thread stalls the UI for that long.
-        val activePlayerIds = runBlocking {
-            imChatLogRepo.getChatLogsInGroupRecentDays(groupId, 7)
-        }
+        // a call from the main thread stalls the UI for that long. watchActiveGroupUsers delivers
+        // the same list without holding the caller.
+        return runBlocking { queryActiveGroupUsers(groupId, allUsers) }
+    }
+
+    /**
+     * 在后台加载最近有发言的群成员，结果通过 activeGroupUsers 发布
+     *
+     * The group stays watched: each later post of the member list, including those after block and
+     * unblock, loads it again. Calling this again reloads at once or switches to another group.
+     */
+    fun watchActiveGroupUsers(groupId: Int) {
+        synchronized(refreshLock) {
+            watchedGroupId = groupId
+            restartActiveUsersLoad()
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. Does nothing until both a group and a member list are
+     * known, so observers are not told that nobody is active before that.
+     */
+    private fun restartActiveUsersLoad() {
+        val groupId = watchedGroupId ?: return
+        val members = latestMembers ?: return
+        refreshJob?.cancel()
+        refreshJob = refreshScope.launch {
+            val users = queryActiveGroupUsers(groupId, members)
+            synchronized(refreshLock) {
+                // A newer load cancels this one under the same lock, so its result is dropped here.
+                if (isActive) {
+                    _activeGroupUsers.postValue(users)
+                }
+            }
+        }
+    }
+
+    private suspend fun queryActiveGroupUsers(
+        groupId: Int,
+        allUsers: List<GroupUserBean>
+    ): List<GroupUserBean> {
+        val blockedUsers = findBlockedUsers(groupId, allUsers)
+        val activePlayerIds = imChatLogRepo.getChatLogsInGroupRecentDays(groupId, 7)
         Log2.log("最近7天发言用户 ID: $activePlayerIds")
         val activeUsers = allUsers.filter { activePlayerIds.contains(it.id) }
         Log2.log("最近发言用户: $activeUsers")
@@ -128,6 +204,11 @@
         // Filtering happens on every post, including the re-posts after block and unblock, so the
         // current user never appears in groupUsers.
         val filteredUsers = userList.filter { it.id != currentUser.id }
+        // Recorded before observers run, so a post made from inside an observer stays the latest.
+        synchronized(refreshLock) {
+            latestMembers = filteredUsers
+            restartActiveUsersLoad()
+        }
         // setValue on the main thread updates at once, so a read of _groupUsers.value right after
         // sees the new list. postValue from other threads applies later, and reads in between
         // still see the old list.
@@ -163,4 +244,12 @@
             Log2.logDebug("未找到对应的群成员，无法屏蔽用户")
         }
     }
+
+    /**
+     * 页面销毁时停止后台加载
+     */
+    override fun onCleared() {
+        refreshScope.cancel()
+        super.onCleared()
+    }
 }
